A column expression knows only its attribute definition and index, so in a join two columns with the same name from different tables cannot be told apart. They compare equal when their index also matches, hash alike and print the same bare name, which makes printed queries ambiguous. A column should be able to carry the name or alias of the table it comes from. That table name should show in the printed text and take part in equality and hashing. Unqualified columns must behave exactly as they do now, and existing callers must not change.

Today the expression holds three things: the attribute definition, the attribute index, and the feature it is currently bound to. The definition gives it its value type. The index tells `evaluate` which attribute of the bound feature to copy into the result. The definition's name drives `equals`, `hashCode` and `toString`. Nothing in the class records which table the column belongs to.

That gap matters when the expression stands for a column in a query over more than one table. Take two tables that both have a column named `Name`, each at index 0 of its own features. Two expressions built for them have the same index and the same name. The superclass check is presumably about class and children, and both pass it. So `equals` returns true, `hashCode` returns the same value, and `toString` prints `Name` for both. Anything that puts expressions into a set or map, or that regenerates query text from the tree, merges or confuses them. The printed text cannot be parsed back into the same meaning.

What I want is an optional table qualifier on the expression: the name or alias of the table the column comes from. With a qualifier, the expression prints as `qualifier.name`, and the qualifier becomes part of its identity. Without one, everything must stay exactly as it is. The two-argument constructor is used widely, including in tests that build columns from bare definitions and in code that builds columns for aggregation. Those callers must keep getting the same equality, hash and text.

I considered putting the table name into the attribute definition instead. But `equals` deliberately compares only the definition's name and not the definition itself. The definition also comes from elsewhere and is shared with features, so overloading it with query-level aliasing would be wrong. An alias is a property of how the query refers to the column, not of the column's schema. I also considered folding the qualifier into the index. That would hide the information from `toString` and would not survive a shallow copy in any readable form. A separate field on this class is the honest place.

So the existing constructor delegates to a new three-argument one, passing null for the qualifier. The new constructor keeps the same `ArgumentValidator.assertNotNullReference` check on the definition, and still leaves the index unchecked. It also validates the qualifier when one is given. A blank qualifier would print as `.Name` and a qualifier containing a period would print as `a.b.Name`. Neither reads back as a qualified column, so both are rejected with an `IllegalArgumentException` naming the value. Null stays the way to say "not qualified". I do not want an empty string to become a second spelling of that, because then equality would have two unqualified states that compare unequal.

A getter exposes the qualifier, returning null when there is none, plus a small `isQualified` convenience. Code that today reads `getAttributeDefinition().getName()`, such as the name-fixing visitor that uppercases it, keeps working untouched, because the definition is unchanged. Callers that want the qualified text can read both parts or call `toString`.

`getShallowCopy` currently rebuilds the expression from definition and index. It must now pass the qualifier too. Otherwise a copy of `Sales.Name` would silently turn into plain `Name`, no longer equal to its original, and would print differently. The comment there is updated to say the copy keeps the qualifier but still has no bound feature.

For `equals`, I keep the superclass check first and then cast once into a local instead of casting twice. I compare index, name, and then the qualifiers with `Objects.equals`. That needs a `java.util.Objects` import, but it handles the null-versus-null case cleanly. Two unqualified expressions still compare equal exactly when they did before, because null equals null. A qualified expression never equals an unqualified one, even for the same column. That is the conservative choice: `Name` and `Sales.Name` may mean the same thing in a single-table query, but this class cannot know that, and claiming equality would be wrong in a join. The qualifier comparison is case-sensitive, matching how the name is already compared here.

`hashCode` must agree with that. I keep the existing formula for unqualified expressions, so their hashes do not move. When a qualifier is present, I mix it in as `31 * hash + qualifier.hashCode()`. Using the existing example, a name whose hash is 10 at index 2 still gives 31 * 10 + 2 = 312 when unqualified. If a qualifier whose hash is 5 is added, that becomes 31 * 312 + 5 = 9672 + 5 = 9677. Equal expressions have equal qualifiers, so they still hash alike. The comment's example is extended to show both cases rather than left describing only half of the formula.

`toString` returns the bare name when there is no qualifier, exactly as today. Otherwise it returns the qualifier, a period and the name. For the two-table example, the expressions now print `Customers.Name` and `Orders.Name`, where before both printed `Name`. I do not add quoting around the qualifier. The validation already excludes the period, and the name itself has never been quoted here.

Binding and evaluation do not change. `bind`, `unbind` and `evaluate` still work on the single bound feature and the attribute index. The qualifier only identifies the column; it does not pick the feature. Which table's feature gets bound to which expression remains the caller's business. The "Column is not bound." message stays as it is, because other code or tests may match on it.

The file-level comment says that copies, equality and text come from the definition and index. That becomes false, so it is rewritten to mention the qualifier and why it exists. The field is a new `private final String`, set only in the three-argument constructor.

Tests should pin down several things. Two unqualified expressions with the same name and index are still equal, hash alike and print the bare name. Two expressions with the same name and index but different qualifiers are unequal and print their qualifiers. A qualified and an unqualified expression of the same column are unequal. The shallow copy of a qualified expression equals its original and prints the same. The hash of an unqualified expression is unchanged from the current formula. Constructing with an empty, blank or dotted qualifier throws `IllegalArgumentException`, while null is accepted. A qualified expression still evaluates the right attribute once bound, and still throws `IllegalStateException` before `bind`.

@@ -2,8 +2,10 @@
  * Gives an expression the value of one attribute of whichever feature was last passed to bind.
  * evaluate copies the attribute at the stored index into the result, and unbind clears the feature
  * again, so a caller must bind before each evaluation pass. The value always varies from row to
- * row and is deterministic, with no width or coordinate system. Copies, equality and text all come
- * from the attribute definition and index.
+ * row and is deterministic, with no width or coordinate system. An expression may also carry a
+ * table qualifier, the name or alias of the table the column comes from, so that columns of the
+ * same name in different tables of a join stay apart. Copies, equality and text all come from the
+ * attribute definition, index and qualifier.
  */
 package com.zalberio.midev.language.misql;
 
@@ -14,28 +16,66 @@
 import com.zalberio.midev.feature.impl.AllType;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Objects;
+
 /**
- * The value of an attribute (a column) of the feature that the expression is bound to.
+ * The value of an attribute (a column) of the feature that the expression is bound to. The column
+ * may be qualified by the name or alias of its table, which then shows in its text and takes part
+ * in its equality.
  */
 public final class FeatureAttributeExpression
    extends AbstractExpression
 {
    /**
+    * Creates an unqualified column expression.
+    *
     * @param attributeDefinition the attribute's definition.
     * @param attributeIndex the attribute's index in the features.
     */
    public FeatureAttributeExpression(final IAttributeDefinition attributeDefinition, final int attributeIndex)
    {
+      this(attributeDefinition, attributeIndex, null);
+   }
+
+   /**
+    * Creates a column expression that names the table it comes from.
+    *
+    * @param attributeDefinition the attribute's definition.
+    * @param attributeIndex the attribute's index in the features.
+    * @param tableQualifier the name or alias of the table the column belongs to, or null when the
+    *           column is not qualified.
+    */
+   public FeatureAttributeExpression(final IAttributeDefinition attributeDefinition, final int attributeIndex,
+                                     final String tableQualifier)
+   {
       // The definition is required because the type, equality, hash and text all read it; the
-      // index is not checked here.
+      // index is not checked here. A qualifier, when given, must be a non-blank name without a
+      // period, because the text joins it to the column name with one.
       ArgumentValidator.assertNotNullReference("attributeDefinition", attributeDefinition);
+      if(tableQualifier != null && (tableQualifier.trim().isEmpty() || tableQualifier.indexOf('.') >= 0))
+         throw new IllegalArgumentException("Invalid table qualifier: \"" + tableQualifier + "\".");
       m_attributeDefinition = attributeDefinition;
       m_attributeIndex = attributeIndex;
+      m_tableQualifier = tableQualifier;
    }
 
    public IAttributeDefinition getAttributeDefinition()
    {
       return m_attributeDefinition;
+   }
+
+   /**
+    * @return the name or alias of the table the column belongs to, or null when the column is not
+    *         qualified.
+    */
+   public String getTableQualifier()
+   {
+      return m_tableQualifier;
+   }
+
+   public boolean isQualified()
+   {
+      return m_tableQualifier != null;
    }
 
    /**
@@ -55,9 +95,9 @@
    @Override
    public IExpression getShallowCopy()
    {
-      // The copy has the same definition and index but no bound feature, so it must be bound
-      // before it is evaluated.
-      return new FeatureAttributeExpression(m_attributeDefinition, m_attributeIndex);
+      // The copy has the same definition, index and qualifier but no bound feature, so it must be
+      // bound before it is evaluated.
+      return new FeatureAttributeExpression(m_attributeDefinition, m_attributeIndex, m_tableQualifier);
    }
 
    @Override
@@ -109,26 +149,37 @@
    @Override
    public boolean equals(final Object rhs)
    {
-      // Besides the superclass check, two expressions match when their index and attribute name
-      // match; the definitions themselves are not compared.
-      return super.equals(rhs) && m_attributeIndex == ((FeatureAttributeExpression) rhs).m_attributeIndex
-             && m_attributeDefinition.getName().equals(((FeatureAttributeExpression) rhs).m_attributeDefinition.getName());
+      // Besides the superclass check, two expressions match when their index, attribute name and
+      // table qualifier match; the definitions themselves are not compared. Two unqualified
+      // expressions have equal (null) qualifiers, and a qualified one never equals an unqualified
+      // one, even for the same column.
+      if(!super.equals(rhs))
+         return false;
+      final FeatureAttributeExpression other = (FeatureAttributeExpression) rhs;
+      return m_attributeIndex == other.m_attributeIndex
+             && m_attributeDefinition.getName().equals(other.m_attributeDefinition.getName())
+             && Objects.equals(m_tableQualifier, other.m_tableQualifier);
    }
 
    @Override
    public int hashCode()
    {
-      // For example, a name whose hash is 10 at index 2 gives 31 * 10 + 2 = 312.
-      return 31 * m_attributeDefinition.getName().hashCode() + m_attributeIndex;
+      // For example, a name whose hash is 10 at index 2 gives 31 * 10 + 2 = 312 when unqualified;
+      // a qualifier whose hash is 5 makes that 31 * 312 + 5 = 9677.
+      final int hash = 31 * m_attributeDefinition.getName().hashCode() + m_attributeIndex;
+      return m_tableQualifier == null ? hash : 31 * hash + m_tableQualifier.hashCode();
    }
 
    @Override
    public String toString()
    {
-      return m_attributeDefinition.getName();
+      // An unqualified column prints as its bare name; a qualified one as qualifier.name.
+      final String name = m_attributeDefinition.getName();
+      return m_tableQualifier == null ? name : m_tableQualifier + "." + name;
    }
 
    private final IAttributeDefinition m_attributeDefinition;
    private final int m_attributeIndex;
+   private final String m_tableQualifier;
    private IFeature m_feature;
 }
